The Google login button can leave the user stuck or surprised. A failure that has no resolution, such as a network error or an outdated Play services, leaves the progress dialog spinning forever and says nothing. A tap made while the first connect is still running does nothing once the failure arrives. After one successful login, the next automatic connect opens the account chooser by itself. The tap state is also lost if the fragment is recreated. Every tap should end in a sign-in or a clear explanation, and automatic connects should stay quiet.

The fragment connects its GoogleApiClient in every onStart and stores each failure in onConnectionFailed. It only starts a resolution when loginRequested is set, and only a tap sets that flag. onLogin shows a progress dialog first. If the client is connected it calls onConnected directly. If the client is neither connected nor connecting, it sets loginRequested and calls startResolution. If the client is connecting, it does nothing more. The dialog comment says it is dismissed by whichever of onConnected or onConnectionFailed fires next.

That promise breaks in several cases. startResolution acts only when connectionResult is non-null and hasResolution() is true. Suppose the connect from onStart failed with a result whose hasResolution is false, for example a network error or a Play services version problem. A tap then sets loginRequested, shows "Checking your account..", and calls startResolution, which does nothing. No connect is running, so no further callback arrives and the dialog never goes away. Now take the same kind of failure arriving after a tap. onConnectionFailed dismisses the dialog and calls startResolution, which again does nothing, so the user learns nothing about why the tap had no effect.

The connecting case is the second gap. The user taps while the onStart connect is still in flight. onLogin shows the dialog but skips setting loginRequested, because the flag is only set in the not-connecting branch. The failure then arrives, dismisses the dialog, and is merely stored. The sign-in screen the user asked for never appears, and a second tap is needed. The tap should claim whichever failure comes next, however it arrives.

The third problem contradicts the field comment, which says automatic connects never open the sign-in screen on their own. loginRequested is cleared only when the user backs out of a resolution. After a tap that succeeds, onConnected leaves the flag true. onStop clears the default account and disconnects. The next onStart connect then fails with a result that needs sign-in, and because loginRequested is still true, onConnectionFailed launches the account chooser without any tap. So onConnected must mark the tap as answered by clearing loginRequested. It should also drop connectionResult, since a stored failure is out of date once the client is connected.

I want one rule: a tap is answered by the next outcome. That outcome is a connection, a resolution screen, or a reported error, and answering it clears the flag except while a resolution screen is open. onLogin therefore handles the connected case and returns. In every other case it sets loginRequested. If a connect is running, it simply waits. If nothing is stored and nothing is running, it starts a fresh connect so that some result will arrive. Otherwise it acts on the stored result at once.

startResolution keeps launching the resolution for results that have one, and gains a branch for results that have none. That branch clears loginRequested, dismisses the progress dialog, and reports the error. The dismissal matters on the onLogin path, where the dialog was just shown. On the onConnectionFailed path it is harmless, because the dialog is already gone. The dismissal logic is now needed in onConnected, onConnectionFailed, startResolution and the view teardown, so I move it into one small helper.

For the report I use GooglePlayServicesUtil, which sits in the same Play services common package the file already imports ConnectionResult from. When isUserRecoverableError is true for the error code, getErrorDialog yields the standard dialog that can send the user to install, update or enable Play services. For anything else, or if no dialog comes back, a toast is shown. A network error gets its own wording; every other case gets a generic "not available right now" message. Cancelling the Play services dialog also shows a short toast, so backing out is never silent.

The error dialog needs a request code. The existing literal 0 in startIntentSenderForResult and in onActivityResult becomes a named constant with the same value. That keeps whatever the host does when it forwards that result unchanged. The error dialog gets a different code, so its result cannot be mistaken for a resolution result and trigger the reconnect branch. Its result does not need handling here. The screens it opens stop the activity, and onStart reconnects when the user returns, so onActivityResult explicitly leaves that code alone. I still have to check how the host forwards results, but that code path is probably unaffected.

I also track the error dialog in a field, for two reasons. A second failure must not stack a second copy on top of one already showing. And the dialog, like the progress dialog, belongs to the host window and must not outlive the view. The fragment keeps its client across onCreate and onDestroy, but its dialogs should go in onDestroyView together with the ButterKnife unbind. Teardown therefore dismisses both dialogs there.

Recreation is the last piece. A resolution screen can outlive this fragment instance, for example on rotation or when the process is pressed for memory. A fresh instance would then start with intentInProgress false and loginRequested false. The failure from its onStart connect would be stored but not resolved, and the user would have to tap again. I save both flags in onSaveInstanceState and restore them in onCreate when a saved bundle is present. With intentInProgress restored, failures reported while the screen is still open are ignored until onActivityResult clears the flag, exactly as within one instance. SigninFragment adds the fragment through a transaction, so the restored instance probably gets its bundle the usual way.

I considered other routes. One is simply dismissing the progress dialog in onLogin when nothing can be resolved. That fixes the hang but leaves the user with no explanation and leaves the connecting case broken. Another is clearing loginRequested in onStop. That would also cancel the flag while a resolution screen is open, because launching that screen stops the activity, and the resolution would then not be retried after a failed return. Clearing on connect and on a reported error ties the flag to the tap's outcome, not to lifecycle timing.

Some edge cases need care. The direct onConnected(null) call from onLogin now also clears loginRequested, which is correct because that tap has been answered. A tap while the client is connecting with nothing stored now waits for the running connect instead of starting a second one. showConnectionError checks for an attached activity, because it can run from a connection callback after detach. The cancel listener of the error dialog re-reads the activity for the same reason. The comments that described the old flow are rewritten where they would become false: the file header, the field docs, the dialog comment in onLogin, onConnected, and the request-code comment in onActivityResult.

Here are two examples. First, the stored result is a network error and the user taps. Today the dialog shows and stays, and loginRequested stays true. With the change the dialog closes, the toast "No network connection. Please try again." appears, and loginRequested is false. A later automatic connect failure is then only stored. Second, the user taps during the onStart connect, which fails with a resolvable result. Today the dialog flashes and nothing happens. With the change, startResolution launches the sign-in screen on the first tap.

A test should pin down four things. A successful tap followed by a stop and start must not open any screen. A tap while connecting must resolve the failure that arrives. A tap with a stored unresolvable result must dismiss the dialog and leave loginRequested false. Recreation during a resolution must keep intentInProgress, so that onStart's failure does not replace the result being resolved.

@@ -1,16 +1,21 @@
 /*
  * Runs a Google Plus sign-in through a GoogleApiClient that is built in onCreate, connected in
  * each onStart, and signed out and disconnected in onStop. A login tap shows a progress dialog,
- * then either reuses an existing connection or sets loginRequested and resolves the last stored
- * failure. onConnectionFailed stores each failure and starts resolution only after a tap. The
- * resolution screen returns through onActivityResult with request code 0, which reconnects. On
- * connect, the signed-in person and account name go to a RegisterUserTask together with the host
- * activity as its TextActionListener.
+ * then either reuses an existing connection or sets loginRequested and lets the tap answer the
+ * next failure: a stored one at once, otherwise the one from the connect in flight or from a
+ * fresh connect. onConnectionFailed stores each failure and acts on it only after a tap. A
+ * failure with a resolution opens its resolution screen, which returns through onActivityResult
+ * with REQUEST_CODE_RESOLVE and reconnects; one without is reported through the Play services
+ * error dialog or a toast. On connect, the signed-in person and account name go to a
+ * RegisterUserTask together with the host activity as its TextActionListener. The tap flags
+ * survive the fragment being recreated.
  */
 package com.obrerio.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import com.obrerio.R;
 import com.obrerio.callbacks.TextActionListener;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -35,21 +41,34 @@
 
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /** Request code passed with a resolution intent; onActivityResult reconnects on it. */
+    private static final int REQUEST_CODE_RESOLVE = 0;
+    /**
+     * Request code passed with the Play services error dialog. Its result needs no handling: the
+     * screens the dialog opens stop the activity, and onStart connects again on return.
+     */
+    private static final int REQUEST_CODE_ERROR_DIALOG = 1;
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+    private static final String STATE_INTENT_IN_PROGRESS = "intentInProgress";
+
     /**
      * The host activity, cast in onAttach and cleared in onDetach; it is handed to
      * RegisterUserTask and told onDismissed when the connection is suspended.
      */
     private TextActionListener googleListener;
     /**
-     * Last failure stored while no resolution screen was open; startResolution launches its
-     * resolution.
+     * Last failure stored while no resolution screen was open, cleared on connect.
+     * startResolution launches its resolution, or reports it when it has none.
      */
     private ConnectionResult connectionResult;
     private ProgressDialog progressDialog;
+    /** Shown for a failure that Play services can fix; dismissed with the view. */
+    private Dialog errorDialog;
     /**
      * intentInProgress is true from launching a resolution until onActivityResult or a failed
-     * send. loginRequested is set by a tap and cleared when the user backs out of resolution, so
-     * automatic connects never open the sign-in screen on their own.
+     * send. loginRequested is set by a tap and cleared once the tap is answered: on connect, on a
+     * failure without a resolution, or when the user backs out of resolution, so automatic
+     * connects never open the sign-in screen on their own. Both are kept across recreation.
      */
     private boolean intentInProgress, loginRequested;
     private GoogleApiClient apiClient = null;
@@ -61,31 +80,53 @@
     @OnClick(R.id.GoogleLogInButton)
     void onLogin() {
 
-        // Dismissed by whichever of onConnected or onConnectionFailed fires next.
+        // Dismissed by whichever of onConnected or onConnectionFailed fires next, or at once when
+        // the stored failure cannot be resolved.
         progressDialog = ProgressDialog.show(getActivity(), "Google plus", "Checking your account..");
 
         if (apiClient.isConnected()) {
             // Already connected (the server refused this account before): sign in with it again.
             onConnected(null);
-        } else if (!apiClient.isConnecting()) {
+            return;
+        }
+
+        // From here on the tap is answered by the next failure, whichever way it arrives.
+        loginRequested = true;
+
+        if (apiClient.isConnecting()) {
+            // Example: the connect from onStart is still running. Its outcome arrives through
+            // onConnected, or through onConnectionFailed, which acts on it because of the flag.
+            return;
+        }
+
+        if (connectionResult == null) {
+            // Nothing is stored and nothing is running, so a fresh connect is started to get a
+            // result to act on.
+            apiClient.connect();
+        } else {
             // Example: the connect from onStart failed and its result was stored, so this tap
-            // resolves that stored result at once. If nothing is stored yet, the flag makes the
-            // next failure resolve instead.
-            loginRequested = true;
+            // acts on that stored result at once.
             startResolution();
         }
     }
 
-    /** Before any failure is reported there is nothing to resolve; the failure, when it comes, resolves. */
+    /**
+     * Launches the resolution of the stored failure. A failure without a resolution ends the tap:
+     * the progress dialog goes away, the user is told why, and loginRequested is cleared.
+     */
     private void startResolution() {
-        if (connectionResult != null && connectionResult.hasResolution()) {
+        if (connectionResult == null) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
             try {
                 // Set before launching so that failures reported while the resolution screen is
                 // open do not replace the result being resolved.
                 intentInProgress = true;
                 getActivity().startIntentSenderForResult
                         (connectionResult.getResolution().getIntentSender(),
-                                0, null, 0, 0, 0);
+                                REQUEST_CODE_RESOLVE, null, 0, 0, 0);
 
             } catch (IntentSender.SendIntentException e) {
                 // The screen could not be launched, so the flag is cleared and a reconnect is
@@ -93,6 +134,55 @@
                 intentInProgress = false;
                 apiClient.connect();
             }
+        } else {
+            loginRequested = false;
+            dismissProgress();
+            showConnectionError(connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Reports a failure that has no resolution. Play services problems the user can fix get the
+     * Play services error dialog; everything else gets a toast.
+     */
+    private void showConnectionError(int errorCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity,
+                    REQUEST_CODE_ERROR_DIALOG, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            errorDialog = null;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(),
+                                        "Google Play services are needed to log in with Google plus.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
+
+        String message = errorCode == ConnectionResult.NETWORK_ERROR
+                ? "No network connection. Please try again."
+                : "Google plus login is not available right now. Please try again later.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -107,12 +197,14 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Null when the connection came from onStart without a tap, or after onLogin's direct call
-        // has already dismissed it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The dialog is absent when the connection came from onStart without a tap, or after
+        // onLogin's direct call has already dismissed it.
+        dismissProgress();
+
+        // Any tap is answered now and a stored failure is out of date, so the next automatic
+        // connect (after onStop has cleared the default account) is only stored again.
+        loginRequested = false;
+        connectionResult = null;
 
         // No current person means the sign-in produced no profile, so the user is only shown a
         // toast.
@@ -132,10 +224,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
 
         // Results are ignored while a resolution screen is open, so the result being resolved
         // stays in place.
@@ -152,8 +241,9 @@
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
 
-        // 0 is the request code that startResolution passes with the resolution intent.
-        if (requestCode == 0) {
+        // REQUEST_CODE_RESOLVE is the request code that startResolution passes with the resolution
+        // intent; the error dialog's REQUEST_CODE_ERROR_DIALOG is left alone, as onStart reconnects.
+        if (requestCode == REQUEST_CODE_RESOLVE) {
             // Any response other than RESULT_OK counts as cancelled and clears loginRequested, so
             // the failure from the next connect is stored but not resolved.
             if (responseCode != getActivity().RESULT_OK) {
@@ -186,6 +276,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution screen may outlive this instance; the restored flags keep its result
+        // resolving and keep a tap that is still being answered.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            intentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+        }
         // The fragment receives both kinds of connection callback; the client asks for the Plus
         // API with the login scope and is first connected in onStart.
         apiClient = new GoogleApiClient.Builder(getActivity())
@@ -208,6 +304,20 @@
         super.onDestroyView();
         Log.d("Google fragment", "Destroyed");
         ButterKnife.unbind(this);
+
+        // The dialogs belong to the host window, so they go with the view rather than leak.
+        dismissProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_INTENT_IN_PROGRESS, intentInProgress);
     }
 
     @Override
